Tapping the delete icon on an album row erases the video from storage immediately, with no chance to back out. A stray tap near the thumbnail loses a saved video for good. Deleting also restarts the whole album screen, which loses the scroll position and flickers even when other videos remain.

Deleting should first ask the user to confirm, showing which video is about to go, and cancelling should leave everything as it is. A confirmed delete should remove just that row and leave the rest of the list in place. When the last video is deleted, the album screen should still be refreshed as it is today.

Right now the delete button's click listener builds a `File` from the row's path and checks `exists()`. If the file exists it calls `delete()` at once. On success it shows the "Deleted!!!" toast and starts `AlbumActivity` again with `FLAG_ACTIVITY_CLEAR_TOP`. On failure it shows "Not Deleted!!!". There is no step between the tap and the irreversible removal. The delete icon sits on the same row whose body opens the video, so a slightly misplaced tap is enough to lose a recording.

The restart exists only because, as the comment in that branch says, the adapter never touches its own list after a delete. The only way to make the row disappear is to rebuild the screen, which probably re-scans the storage folder and hands a fresh list to a new adapter. That works, but it throws away the scroll position on every delete.

I want two things. First, a confirmation dialog that names the file and only deletes on a positive answer. Second, in-place removal of the deleted row so the rest of the list stays where it was. These are the same feature from the user's point of view: safe deletion from the album. The in-place removal also makes the confirmation feel natural, since the dialog closes and the row vanishes without the screen reloading behind it.

For the dialog I use the framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The adapter already holds an `Activity`, which is exactly the context a dialog needs, and the framework class needs no new dependency. The negative button gets a null listener, so Cancel, back and touching outside all simply dismiss the dialog without deleting anything. The message uses `file.getName()` rather than the full path: the path is long and mostly the app's storage folder, while the name is what tells the user which video they picked.

The actual deletion moves into its own private method, with the dialog in another. The listener inside `onBindViewHolder` stays short and keeps its existing `exists()` guard and comment. A file that is already gone still produces nothing: no dialog and no toast, exactly as today. The toast texts "Deleted!!!" and "Not Deleted!!!" stay word for word.

The main design question is how to find the row to remove once the user confirms. The code already suggests one option: the `position` parameter of `onBindViewHolder`, which is final and in scope. But it is captured at bind time. After one in-place removal, every row below it shifts up without being rebound, so a later delete would use a stale index and remove the wrong entry. `holder.getAdapterPosition()` would be current at tap time, but the dialog sits between the tap and the removal. So I pass the `MyVideoDataList` item itself and look up its index with `arrayList.indexOf(item)` only when the user confirms. That index is correct however many rows went before. If the entry is somehow no longer in the list, `indexOf` returns -1 and I skip the removal instead of throwing.

With the index in hand, I call `arrayList.remove(index)` and then `notifyItemRemoved(index)`, so `RecyclerView` animates just that row away. I do not need `notifyItemRangeChanged` for the rows below. Their click listeners close over their own `myVideoDataList` object, not over a position, so they still act on the right file after shifting.

One consequence is that `arrayList` is the same list the activity passed in, since it constructs the adapter with its own `videoList`. The activity's list therefore shrinks along with the adapter's. That is the desired effect, because both then describe what is on disk. I say so in a comment on the field so nobody later assumes the adapter works on a copy.

The restart does not disappear entirely. When the deletion empties the list, I still start `AlbumActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, as the code does today for every delete. The album screen probably handles an empty folder itself, for example with a placeholder or an ad layout, and the adapter has no view of its own to show that. Falling back to the old path for the last video keeps that behaviour without guessing what the screen does. For any delete that leaves videos behind, the screen is no longer restarted, which is the point.

Edge cases. If the activity is finishing when the button is tapped, showing a dialog would leak a window, so `confirmDelete` returns early when `activity.isFinishing()` is true. If the file disappears between the tap and the confirmation, `delete()` returns false and the user sees "Not Deleted!!!". That is what the present code shows when deletion fails, and the row stays until the next refresh. Null entries in the list get view type 0 and never reach the bind branch where the listener is set, so they cannot trigger any of this. A double tap on Delete cannot fire twice, because the builder's positive button dismisses the dialog on the first click.

Take an album with three videos whose paths end in clip_1.mp4, clip_2.mp4 and clip_3.mp4, where the user taps delete on the second row. Today clip_2.mp4 is deleted on the spot, "Deleted!!!" appears, and `AlbumActivity` is restarted, so the user lands back at the top of a rebuilt list. With the change, a dialog titled "Delete video?" says "clip_2.mp4 will be permanently removed from your device." Cancel leaves the file and all three rows untouched. Delete removes the file, shows "Deleted!!!", finds the item at index 1, removes it and notifies index 1. The list now shows clip_1.mp4 and clip_3.mp4 with no restart, and tapping clip_3.mp4 still opens clip_3.mp4.

In a second example the album holds only clip_1.mp4. After confirming, the file is deleted, the list becomes empty, index 0 is removed and notified, and then `AlbumActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`. That is the same end state the user gets today, one dialog later.

Besides the listener and the two new private methods, a few other things need updating. The imports need `AlertDialog` and `DialogInterface`. The class comment says tapping delete "removes the file and restarts AlbumActivity", which would become false, so it has to describe the confirmation and the in-place removal. The inline comment about the list being left unchanged goes away with the branch it explains. Nothing public changes: the constructor, the view holder and the view types are as before, so the activity's `new AlbumAdapter(this, videoList)` compiles and behaves the same apart from the deletion flow.

A test should pin down several things. Tapping delete on an existing file shows a dialog and deletes nothing until the positive button is pressed. Cancelling leaves both the file and `getItemCount()` unchanged. Confirming on a middle row reduces the count by one and removes exactly that entry. Deleting two rows in a row removes the two chosen entries, not their neighbours. Confirming on the only row starts `AlbumActivity`. A missing file still produces no dialog and no toast.

@@ -3,12 +3,15 @@
  * thumbnail and a delete button. Non-null entries get view type 1, which onCreateViewHolder
  * inflates as item_album and onBindViewHolder fills. Binding loads the thumbnail from the entry's
  * file path with Glide. It also wires two click handlers. Tapping the row saves that path to
- * shared preferences and opens SaveVideoActivity with it. Tapping delete removes the file and
- * restarts AlbumActivity.
+ * shared preferences and opens SaveVideoActivity with it. Tapping delete first asks the user to
+ * confirm. Once confirmed it removes the file and drops that row from the list in place. It
+ * restarts AlbumActivity only when the last video has been deleted.
  */
 package com.dorbelia.shortvideomaker.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.MyViewHolder> {
 
     private Activity activity;
+    // The caller's own list, not a copy: rows are removed from it directly when a video is
+    // deleted, so it keeps matching what is on disk.
     private ArrayList<MyVideoDataList> arrayList;
     private UnifiedNativeAd nativeAd;
 
@@ -112,17 +117,10 @@
                     File fdelete = new File(myVideoDataList.getPath());
                     // If the file is already gone, nothing happens and no toast is shown.
                     if (fdelete.exists()) {
-                        if (fdelete.delete()) {
-                            Toast.makeText(activity, "Deleted!!!", Toast.LENGTH_SHORT).show();
-                            // The adapter's list is left unchanged after a delete, so the album
-                            // screen is started again with CLEAR_TOP instead of removing the row
-                            // here.
-                            Intent intent = new Intent(activity, AlbumActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                        } else {
-                            Toast.makeText(activity, "Not Deleted!!!", Toast.LENGTH_SHORT).show();
-                        }
+                        // Nothing is removed until the user confirms in the dialog. The item is
+                        // passed rather than the bind-time position, which goes stale once rows
+                        // above it are removed in place.
+                        confirmDelete(myVideoDataList, fdelete);
                     }
 
                 }
@@ -150,4 +148,53 @@
         return new AlbumAdapter.MyViewHolder(itemView);
     }
 
+    /**
+     * Asks the user to confirm before the video file is removed from storage. Cancelling, pressing
+     * back or touching outside the dialog leaves the file and the list untouched.
+     */
+    private void confirmDelete(final MyVideoDataList item, final File file) {
+        // A dialog shown on a finishing activity would leak its window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete video?")
+                .setMessage(file.getName() + " will be permanently removed from your device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(item, file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and removes its row in place, so the rest of the album keeps its scroll
+     * position. When the last video is gone, the album screen is started again with CLEAR_TOP so
+     * it can show its empty state.
+     */
+    private void deleteVideo(MyVideoDataList item, File file) {
+        if (!file.delete()) {
+            Toast.makeText(activity, "Not Deleted!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "Deleted!!!", Toast.LENGTH_SHORT).show();
+
+        // The index is looked up now rather than at bind time, because earlier removals shift the
+        // rows below them without rebinding.
+        int index = arrayList.indexOf(item);
+        if (index != -1) {
+            arrayList.remove(index);
+            notifyItemRemoved(index);
+        }
+
+        if (arrayList.isEmpty()) {
+            Intent intent = new Intent(activity, AlbumActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+        }
+    }
+
 }
